On the edit-traveller screen, pressing back throws away whatever has been typed without a word. The top bar has no left button, so the system back key is the way to leave without confirming. One stray press after correcting a name, phone number or ID card number loses the work, and the user may believe it was saved. When any of the three fields differs from what the screen was opened with, back should ask whether to abandon the changes or keep editing. This must also hold after a save attempt that did not go through. With nothing changed, back should leave at once as today.

The screen fills three fields from travellerInfo when a traveller was parsed, and the user types over them. Nothing here handles the back key, so a press goes straight to whatever the parent activity does, which is presumably to close the screen. The top bar hides its left button, so the system key is how somebody backs out, and it is easily pressed by accident, for instance once too often when closing the keyboard. The typed text is then gone with no hint that it was never sent.

To ask only when it matters, I need to know whether the fields hold something unsaved. The tempting comparison is with travellerInfo, since the fields are prefilled from it. But the comment on that field says it is edited in place on confirm. Once a save has been tried, the object holds the new text whether or not the server accepted it. If the server refuses, fields and object agree, and the comparison would call the input saved just when the user most needs the question. So the opening values have to be kept separately.

I keep three strings, savedName, savedPhone and savedCardId, and take them from the fields themselves right after the prefill, not from travellerInfo's members. A member may be null, while a field given null text reads back as an empty string, so reading the fields gives plain non-null values to compare with equals. Any change the widget makes to text on the way in is also already included. The reading sits after the if block, so with no traveller parsed the baseline is simply three empty strings.

Take a traveller opened with the phone 13800001111, which the user changes to 13800002222 before pressing back. At present the press goes directly to the parent's handling and the new number is lost. With the change, hasUnsavedInput compares 13800002222 with savedPhone, finds them different, and the question appears. If the user first tries to save and the server refuses, travellerInfo.mMobilNum is already 13800002222, but savedPhone is still 13800001111, so the question still appears.

If the user opens the screen and touches nothing, or types a character and deletes it again, all three comparisons are equal and super.onBackPressed() runs immediately. I compare the text untrimmed, so a trailing space counts as a change. That errs towards one extra question instead of a silent loss, and avoids deciding here which characters matter.

For the question I use the platform's AlertDialog, with one button to keep editing and one to abandon. The first has no listener, because dismissing the dialog is all it has to do. The second calls FamilyEditTravelerActivity.super.onBackPressed() rather than finish(), so leaving after the question takes the same route as leaving without it, including anything the parent does on back. Dismissing the dialog with another back press also returns to the fields, which is the safe outcome.

A successful save should not trigger the question. As far as I expect, that path closes the screen with finish() directly and never passes through onBackPressed, but this is worth confirming. A recreated activity should work too: the baseline is taken during view setup, and the platform normally restores typed text afterwards, so restored edits still count as unsaved against the opening values.

A test should pin down four cases: back with untouched fields leaves with no dialog; back after changing each field in turn shows it; keeping on editing leaves the typed text in place, while abandoning closes the screen; and back after a refused save still asks. The last is the one a later simplification to comparing with travellerInfo would break, so it matters most. A traveller with a null ID card number is a useful extra, since it should open and close without any question.

@@ -8,6 +8,8 @@
  */
 package com.valsaro.minebex.family.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,11 @@
     // Parsed from the intent in onCreate and edited in place on confirm. Its mTravellerId is sent
     // as t_id and selects the record to update.
     private TradeTravellerListResult.TravellerInfo travellerInfo;
+    // The field texts as the screen opened. They are kept apart from travellerInfo because a
+    // refused save has already overwritten that object with the new text.
+    private String savedName;
+    private String savedPhone;
+    private String savedCardId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,10 @@
             phoneEdit.setText(travellerInfo.mMobilNum);
             cardIdEdit.setText(travellerInfo.mIdCardNum);
         }
+        // Read back from the fields, so a missing value is an empty string and never null.
+        savedName = nameEdit.getText().toString();
+        savedPhone = phoneEdit.getText().toString();
+        savedCardId = cardIdEdit.getText().toString();
 
     }
 
@@ -102,6 +113,33 @@
         request = new TradeEditTravellerRequest(travellerInfo);
         request.setRequestListener(commitListener);
         addRequestToQueue(request);
+    }
+
+    // Asks before typed text is thrown away. With nothing changed, back leaves at once.
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press with nothing changed.
+                        FamilyEditTravelerActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // True when any field differs from its text at opening. The text is compared untrimmed.
+    private boolean hasUnsavedInput(){
+        return !nameEdit.getText().toString().equals(savedName)
+                || !phoneEdit.getText().toString().equals(savedPhone)
+                || !cardIdEdit.getText().toString().equals(savedCardId);
     }
 
     private void initTopBar() {
